Building a tenant dashboard against the monitoring API takes seven separate requests today: tenant info, agents, interactions, profiles, groups, queue statistics and agent statistics. Every screen refresh pays for all of them, and a caller that only wants totals still has to download every agent and interaction entry. We want three additions. One request should return a tenant's full overview. One should return both kinds of statistics together. One should return only how many agents, interactions, profiles and groups the tenant has. The existing endpoints must keep answering exactly as they do now.

Right now every GET under /api is a thin pass-through. Each one makes one call on monitoringSvc and hands the result back as the body, and the tenant-scoped ones take the tenant id from the path as a string. The header comment says this outright: each endpoint makes a single call to the monitoring service. That keeps the controller simple. It also means any client that wants a whole picture of a tenant has to fetch it in pieces. Those pieces are getTenantInfo, getAgentsInfo, getInteractionsInfo, getProfilesInfo, getGroupsInfo, getStats and getAgentsStats, which makes seven round trips for one dashboard refresh.

The two statistics paths make the split especially awkward. The comment above them says queue and agent statistics sit on separate paths with different result shapes: a Stats object for /stats/queues and a Map<String, Integer> for /stats/agents. A client showing both must issue two requests and join them itself. There is also no path at /tenants/{tenantId}/stats at all, even though it is the obvious parent of the two.

The third gap concerns totals. A wallboard polling for "how many agents are logged in, how many interactions are open" has to pull the full Collection<AgentInfoResponse> and List<InteractionInfoResponse> just to count them on its side. For a busy tenant that is a lot of payload for four integers.

I want to solve all three inside the controller, using only the service methods it already calls. I do not want to touch MonitoringService. The aggregation is purely a presentation concern: the service already produces every value needed. Adding new service methods would duplicate logic that the controller can compose from existing calls.

For the overview I add GET /tenants/{tenantId}/overview, which returns a Map<String, Object>. The section keys are "tenant", "agents", "interactions", "profiles", "groups" and "stats", and each is filled by the same call that backs the matching single-purpose endpoint. I use a LinkedHashMap so the JSON key order is fixed and readable rather than hash-dependent. That needs an import of java.util.LinkedHashMap next to the existing java.util imports. I considered a dedicated response class, but the controller has no model types of its own and the sections have unrelated shapes. A map keyed by section name is the lighter choice, and Jackson will probably serialize each value exactly as it does on its own endpoint.

For statistics I add GET /tenants/{tenantId}/stats, returning a map with "queues" bound to monitoringSvc.getStats and "agents" bound to monitoringSvc.getAgentsStats. The overview's "stats" section reuses this method instead of repeating the two calls, so both places stay in step if the combination ever changes. The new path does not collide with /stats/queues or /stats/agents, because Spring matches whole segments. The comment above the statistics endpoints gets one more sentence about the combined path, so it stays accurate.

For totals I add GET /tenants/{tenantId}/counts, returning a Map<String, Integer> with "agents", "interactions", "profiles" and "groups". All four service results are collections: Collection for agents, profiles and groups, and List for interactions. A small private static helper, sizeOf(Collection<?>), can therefore count any of them. The service may well return null for a tenant it does not know; I cannot be sure it never does. Here the helper treats null as zero rather than throwing. That matters for counts in a way it does not for the pass-through endpoints, because calling size() on null would turn an unknown tenant into a server error. The overview does no such mapping: it puts whatever the service returned, null included, into its section, just as the single endpoints would return it.

Take an example. Say that for tenant "7" the service reports three agents, two interactions, one profile and four groups, with agent statistics {"available": 2, "busy": 1}. Today a client makes four collection requests and counts the entries itself to get 3, 2, 1 and 4. With the change, GET /api/tenants/7/counts returns {"agents": 3, "interactions": 2, "profiles": 1, "groups": 4} in one response. GET /api/tenants/7/stats returns the Stats object under "queues" next to {"available": 2, "busy": 1} under "agents". Today the same request has no mapping and fails.

For a second case, take a tenant id the service has nothing for, and assume its collection methods return null. The counts endpoint then answers {"agents": 0, "interactions": 0, "profiles": 0, "groups": 0} rather than failing. The overview carries null sections, matching what the individual endpoints would have returned. The controller still does no parsing or checking of the tenant id. That stays the service's job, as the comment on getTenantInfo says.

One honest limit belongs in the comment on the overview: the sections are gathered by sequential calls, not as one atomic snapshot. An agent could log in between the agents call and the stats call, so the figures are as consistent as seven back-to-back requests, only without the network gaps. I state that instead of implying a guarantee the service may not give. I also rewrite the header comment: "each endpoint makes a single call" stops being true, so it now says most do, and names the three composing endpoints. None of the existing methods change signature, path or behaviour, and the two PUT endpoints on the metric registry are untouched.

A test should mock MonitoringService and pin down several things. For counts, it should check the four keys, their order, and that each value equals the mocked collection's size, with null mapped to 0. For combined stats, it should check that "queues" and "agents" hold exactly the objects the mock returned. For the overview, it should check each section key and that "stats" equals the combined-stats map. Finally, it should verify that the existing endpoints still return the mocked objects unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes monitoring endpoints under /api that return server, tenant, agent, interaction, profile,
- * group and statistics data. Each endpoint makes a single call to the monitoring service and
- * returns its result as the response body. Tenant-scoped endpoints pass the tenant id from the
- * path unchanged as a string. Two PUT endpoints act on the metric registry instead, either closing
+ * group and statistics data. Most endpoints make a single call to the monitoring service and
+ * return its result as the response body. The tenant overview, combined statistics and counts
+ * endpoints instead assemble several of those same service results into one map, so that a
+ * dashboard can fetch a tenant's state in one request. Tenant-scoped endpoints pass the tenant id
+ * from the path unchanged as a string. Two PUT endpoints act on the metric registry instead, either closing
  * metrics or stopping campaign metrics. The controller keeps no state of its own beyond the two
  * injected collaborators.
  */
@@ -19,6 +21,7 @@
 import com.syratec.acd.service.MonitoringService;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,20 @@
 		return monitoringSvc.getTenantInfo(tenantId);
 	}
 
+	/**
+	 * Only the sizes of the tenant's collections, for callers that poll for totals and do not need
+	 * the entries themselves. A collection the service returns as null counts as zero.
+	 */
+	@GetMapping("/tenants/{tenantId}/counts")
+	public Map<String, Integer> getTenantCounts(@PathVariable("tenantId") String tenantId) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		counts.put("agents", sizeOf(monitoringSvc.getAgentsInfo(tenantId)));
+		counts.put("interactions", sizeOf(monitoringSvc.getInteractionsInfo(tenantId)));
+		counts.put("profiles", sizeOf(monitoringSvc.getProfilesInfo(tenantId)));
+		counts.put("groups", sizeOf(monitoringSvc.getGroupsInfo(tenantId)));
+		return counts;
+	}
+
 	@GetMapping("/tenants/{tenantId}/agents")
 	public Collection<AgentInfoResponse> getAgentsInfo(@PathVariable("tenantId") String tenantId) {
 		return monitoringSvc.getAgentsInfo(tenantId);
@@ -81,8 +98,27 @@
 	}
 
 	/**
+	 * Returns what the single-purpose tenant endpoints return, gathered into one map keyed by
+	 * section name. Each section is filled by the same service call that backs its own endpoint,
+	 * and "stats" holds the same map as the combined /stats path. The sections are fetched one after
+	 * another, not as one atomic snapshot.
+	 */
+	@GetMapping("/tenants/{tenantId}/overview")
+	public Map<String, Object> getTenantOverview(@PathVariable("tenantId") String tenantId) {
+		Map<String, Object> overview = new LinkedHashMap<>();
+		overview.put("tenant", monitoringSvc.getTenantInfo(tenantId));
+		overview.put("agents", monitoringSvc.getAgentsInfo(tenantId));
+		overview.put("interactions", monitoringSvc.getInteractionsInfo(tenantId));
+		overview.put("profiles", monitoringSvc.getProfilesInfo(tenantId));
+		overview.put("groups", monitoringSvc.getGroupsInfo(tenantId));
+		overview.put("stats", getCombinedStats(tenantId));
+		return overview;
+	}
+
+	/**
 	 * Queue statistics and agent statistics sit on separate paths under /stats and are backed by
-	 * distinct service calls with different result shapes.
+	 * distinct service calls with different result shapes. The /stats path itself returns both,
+	 * under the keys "queues" and "agents".
 	 */
 	@GetMapping("/tenants/{tenantId}/stats/queues")
 	public Stats getStats(@PathVariable("tenantId") String tenantId) {
@@ -92,6 +128,14 @@
 	@GetMapping("/tenants/{tenantId}/stats/agents")
 	public Map<String, Integer> getAgentsStats(@PathVariable("tenantId") String tenantId) {
 		return monitoringSvc.getAgentsStats(tenantId);
+	}
+
+	@GetMapping("/tenants/{tenantId}/stats")
+	public Map<String, Object> getCombinedStats(@PathVariable("tenantId") String tenantId) {
+		Map<String, Object> stats = new LinkedHashMap<>();
+		stats.put("queues", monitoringSvc.getStats(tenantId));
+		stats.put("agents", monitoringSvc.getAgentsStats(tenantId));
+		return stats;
 	}
 
 	/**
@@ -110,4 +154,8 @@
 	public void stopCampaignMetrics(HttpServletRequest request) {
 		meterRegistry.stopCampaignMetrics();
 	}
+
+	private static int sizeOf(Collection<?> items) {
+		return items == null ? 0 : items.size();
+	}
 }
